The exam screen binding offers its four answer choices only as separately numbered fields. Code that holds a choice number, or a view the user has just tapped, has to spell out a branch for every choice to reach the matching image, button, play icon, progress bar and waveform. Those branches are easy to get subtly wrong. Let callers reach all the views of one choice by its position, counting from zero, and find out which choice a given view belongs to, with a clear answer when it belongs to none. Every existing field must keep working as it does now.

The binding hands out its views as individual public final fields, and the constructor fills them straight from its parameters. That suits code that wants one particular widget, such as examPlayerView. It suits the answer choices badly, because the four choices are the same group of widgets repeated, and the only thing linking the members of a group is a numeral or an ordinal inside a field name. Java cannot index by a name, so every caller that starts from a number has to write the mapping out itself.

Callers already do this. The exam fragment maps the tags of choiceAudioContainer1, choiceAudioContainer2 and choiceAudioContainer3 to 0, 1 and 2, and the voice seek listener picks its play button from examChoiceVoicePlayBtn2 or examChoiceVoicePlayBtn3. Both probably do so inside a branch per choice. The numbers are a trap too: the field names count from one, while the fragment fills examChoiceTextBtn2 with answer position 1. A slip between the two conventions compiles cleanly and shows up only as the wrong button reacting.

The binding is the right home for the mapping, because its constructor receives every choice view by its ordinal. I want two things from it: the views of a choice given its position, and the position given a view. The first is a public list, choiceSlots, holding one ChoiceSlot per choice. The second is choiceIndexOf, which walks that list and returns the position of the slot holding the view.

I consider one array per widget kind, say an array of buttons beside an array of icons. That gives positional access, but the caller still has to carry the index across six arrays, and public arrays can be overwritten from outside while everything else here is final. A small holder with final fields keeps one choice together, and an unmodifiable list around the four holders gives the same protection as the existing fields. A getter per widget kind taking an index would need six near-identical switches, which only moves the repetition into this class.

Positions count from zero. The field names suggest one to four, but the answer index and the container mapping in the fragment both start at zero, and so does any list. Taking one-based numbers would force callers to add one, which is exactly the mistake I want to make less likely. The comment on the list says that index 0 is the first choice, so nobody has to infer it.

Take the third choice. Today a caller holding position 2 has no expression that leads from 2 to its play icon; it must branch and name examChoiceVoicePlayBtn3. With the list, choiceSlots.get(2).icon is that same ImageView, since the slot is built from thirdIcon. In the other direction, choiceIndexOf(examChoiceVoicePlayBtn3) gives 2, and so does passing the waveform, container or text button of that choice. Passing examNextBtn gives -1, because that button sits in no slot.

The lookup compares references, not ids or tags. The fragment already reads tags on the containers and on a play button for its own purposes, so relying on tags here would collide with that. References are also exact: the slots hold the very objects passed to the constructor, so a view handed to a click listener matches directly. A child view that no slot holds is reported as -1; I do not walk up the parents, because the views callers deal with are the ones the slots hold.

Null needs one decision. The constructor documents that it does not check its views, so a slot may hold a null reference when the caller passes one. A plain reference comparison would then match a null argument to that slot and report a choice that was never touched. For that reason contains rejects null first, and choiceIndexOf(null) is always -1. The constructor comment says a missing view leaves both of its fields null; for a choice view that now extends to its slot, so the comment has to say so. A position outside 0 to 3 makes the list throw its usual index exception, which I prefer to quietly handing back nothing.

Compatibility is simple. The constructor signature stays as it is, so the subclass ExamQuestionBinding needs no change, and the list is filled after the last existing assignment. No existing field changes its type or value, and bind is untouched. ChoiceSlot has a private constructor, so only the binding creates slots and their order is settled in one place.

A test should build a binding with distinct views and check, for each position, that all six members of the slot are the same objects as the numbered fields, since a crossed argument between two slots is the likeliest error. It should check that choiceIndexOf returns the right position for a view of each kind, and -1 for both the next button and null. It is also worth pinning that the list has four entries and refuses modification.

@@ -4,7 +4,8 @@
  * next button, a loading bar, two text views and a video player view. The constructor stores every
  * view under a generic name and again under an exam-specific name, so both field sets point to the
  * same view objects. Callers get an instance through bind, which asks the data binding library to
- * bind the fragment_exam layout and casts the result.
+ * bind the fragment_exam layout and casts the result. The views of each choice are also grouped
+ * into slots, so a choice can be reached by its zero-based index and found from one of its views.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.masoudss.lib.WaveformSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, instances can only be concrete subclasses; bind returns whatever binding the
@@ -102,8 +107,14 @@
     public final PlayerView examPlayerView;
 
     /**
+     * The four choices in order, index 0 being the first. The list cannot be modified, and each
+     * slot holds the same view references as the numbered fields.
+     */
+    public final List<ChoiceSlot> choiceSlots;
+
+    /**
      * Takes views already looked up by the caller; none are checked for null here, so a view
-     * passed as null leaves both of its fields null.
+     * passed as null leaves both of its fields null, and its place in a choice slot if it has one.
      */
     public AudioPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                               LinearLayout firstContainer, LinearLayout secondContainer,
@@ -185,12 +196,63 @@
         this.examTitle = descriptionText;
         this.examQuestion = titleText;
         this.examPlayerView = playerView;
+        // One slot per choice, in order, so that a list index is the zero-based choice number.
+        this.choiceSlots = Collections.unmodifiableList(Arrays.asList(
+                new ChoiceSlot(firstContainer, firstImage, firstButton, firstIcon,
+                        firstProgress, firstWaveform),
+                new ChoiceSlot(secondContainer, secondImage, secondButton, secondIcon,
+                        secondProgress, secondWaveform),
+                new ChoiceSlot(thirdContainer, thirdImage, thirdButton, thirdIcon,
+                        thirdProgress, thirdWaveform),
+                new ChoiceSlot(fourthContainer, fourthImage, fourthButton, fourthIcon,
+                        fourthProgress, fourthWaveform)));
     }
 
     /**
      * A public constant only; nothing in this class reads it.
      */
     public static final int LAYOUT_VERSION = 0;
+
+    /**
+     * Returns the zero-based index of the choice that holds the given view, or -1 if the view is
+     * null or belongs to no choice.
+     */
+    public int choiceIndexOf(View view) {
+        for (int i = 0; i < choiceSlots.size(); i++) {
+            if (choiceSlots.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views that make up one answer choice.
+     */
+    public static final class ChoiceSlot {
+        public final LinearLayout container;
+        public final ImageView image;
+        public final AppCompatButton button;
+        public final ImageView icon;
+        public final ProgressBar progress;
+        public final WaveformSeekBar waveform;
+
+        private ChoiceSlot(LinearLayout container, ImageView image, AppCompatButton button,
+                           ImageView icon, ProgressBar progress, WaveformSeekBar waveform) {
+            this.container = container;
+            this.image = image;
+            this.button = button;
+            this.icon = icon;
+            this.progress = progress;
+            this.waveform = waveform;
+        }
+
+        // Null is rejected first, since a slot view may itself be null and would match it.
+        private boolean contains(View view) {
+            return view != null && (view == container || view == image || view == button
+                    || view == icon || view == progress || view == waveform);
+        }
+    }
 
     public static AudioPlayerBinding bind(View view) {
         // Passes a null binding component and the fragment_exam layout id; the cast throws
